In the flow unit table, the cubic foot, cubic inch and gallon rates per minute, hour and day are each typed out as a long literal. Nothing ties them to their per-second base rate. The class comment even warns that changing a base value means updating its multiples by hand, and a mistyped digit would silently skew conversions. Each family's multiples should follow from its single base rate, so they cannot drift apart. Ids, order and entry arguments stay the same.

The table lists every flow unit as a `UnitItem` with a factor against 'cms' at 1. The javadoc above `units` explains that most factors come in families: a base rate, multiplied by 60, 3600 and 86400. For three families the code does not show this relation. 'cfs' is 35.31466672148859D, 'cfm' 2118.8800032893155D, 'cfh' 127132.80019735893D and 'cfd' 3051187.204736614D. 'cis'/'cim'/'cih'/'cid' and 'gs'/'gm'/'gh'/'gd' follow the same pattern. These are sixteen- or seventeen-digit literals typed in directly. The comment's closing sentence, "Changing a family's base value means updating its multiples too", admits the weakness. Four numbers must agree, and only a careful reader with a calculator can tell whether they still do.

My plan is to give each of those three families one named base rate and name the three time multipliers. Each entry then states its factor as base times multiplier, for example `CFS_FACTOR * PER_DAY` for 'cfd'. All the names are private static final doubles initialised from literals, so they are compile-time constants. The products are folded by the compiler with ordinary double arithmetic, and nothing extra runs at class initialisation. The constants go above the array so the table reads top-down.

I considered deriving every family this way, and also 'mld' from the 'ld' factor. The litre and cubic metre factors are exact integers like 60000D and 86400D, and 86.4D is already exactly what the comment describes. They carry no hidden precision, and rewriting them would only make the change larger without making anything safer. 'firkfn' belongs to no family and stays a literal. So the scope is the twelve entries whose digits are opaque.

Here are examples with values. Today 'cfm' uses the literal 2118.8800032893155. Afterwards it is 35.31466672148859 × 60, and the exact decimal product is 2118.8800032893154, which should round to the same double. 'gd' today is 22824465.32374402. Afterwards it is 264.1720523581484 × 86400, about 22824465.3237440218, which again should land on the same double. The literals look as if they were produced by exactly these multiplications, so I expect every factor to be bit-for-bit unchanged. That is still an expectation, and a test has to confirm it.

The test should iterate the ids 'cfs', 'cfm', 'cfh', 'cfd', 'cis', 'cim', 'cih', 'cid', 'gs', 'gm', 'gh' and 'gd'. It should assert each factor equals its former literal exactly, with a relative tolerance around 1e-15 only as a fallback if one differs in the last place. A second check should assert that each family's day factor divided by its second factor gives 86400. That pins the relation itself rather than the digits. The order of entries, the ids, the `ResourceStrings` arguments and the 0 argument all stay as they are. `CategoryRegistry` reads `FlowUnits.units` and will see the same array, in the same order.

One comment becomes inaccurate and needs updating. The javadoc's last sentence must say the three families are derived from their base rates, while the litre and cubic metre families stay exact literals. The file header still correctly says every entry uses the six-argument constructor. I will add that the cubic foot, cubic inch and gallon factors are computed from one base rate each, so a reader is not surprised to see expressions in place of numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines the flow units as a static table of UnitItem entries whose double factors are all
- * measured against 'cms' at 1. Each entry uses the six-argument constructor: an id, the factor,
+ * measured against 'cms' at 1. The cubic foot, cubic inch and gallon factors are computed from a
+ * single per-second base rate each. Each entry uses the six-argument constructor: an id, the factor,
  * its ResourceStrings _name and _abbrev values, 0, and its _enabled value. No entry here carries a
  * Float argument or a long abbreviation.
  */
@@ -11,13 +12,22 @@
 
 public class FlowUnits
 {
+    private static final double PER_MINUTE = 60D;
+    private static final double PER_HOUR = 3600D;
+    private static final double PER_DAY = 86400D;
+
+    private static final double CFS_FACTOR = 35.31466672148859D;
+    private static final double CIS_FACTOR = 61023.74409473229D;
+    private static final double GS_FACTOR = 264.1720523581484D;
+
     /**
      * Most factors come in families that share one base rate multiplied by 60, 3600 and 86400.
      * 'cmm', 'cmh' and 'cmd' are 60, 3600 and 86400. 'ls' is 1000, and 'lm', 'lh' and 'ld' are
      * 60000, 3600000 and 86400000. 'cfs' at 35.3146667 gives 'cfm' 2118.88, 'cfh' 127132.8 and
      * 'cfd' 3051187.2. 'cis' at 61023.744 gives 'cim', 'cih' and 'cid' the same way, as 'gs' at
      * 264.172 does for 'gm', 'gh' and 'gd'. 'mld' is 86.4, the 'ld' factor divided by 1000000.
-     * Changing a family's base value means updating its multiples too.
+     * The cubic foot, cubic inch and gallon multiples are derived from CFS_FACTOR, CIS_FACTOR and
+     * GS_FACTOR, so only the base rate needs changing; the litre and cubic metre factors are exact.
      */
     public static final UnitItem units[] = new UnitItem[] {
             new UnitItem("mld", 86.4D, ResourceStrings.flow_mld_name, ResourceStrings.flow_mld_abbrev, 0, ResourceStrings.flow_mld_enabled),
@@ -29,18 +39,18 @@
             new UnitItem("cmm", 60D, ResourceStrings.flow_cmm_name, ResourceStrings.flow_cmm_abbrev, 0, ResourceStrings.flow_cmm_enabled),
             new UnitItem("cmh", 3600D, ResourceStrings.flow_cmh_name, ResourceStrings.flow_cmh_abbrev, 0, ResourceStrings.flow_cmh_enabled),
             new UnitItem("cmd", 86400D, ResourceStrings.flow_cmd_name, ResourceStrings.flow_cmd_abbrev, 0, ResourceStrings.flow_cmd_enabled),
-            new UnitItem("cfd", 3051187.204736614D, ResourceStrings.flow_cfd_name, ResourceStrings.flow_cfd_abbrev, 0, ResourceStrings.flow_cfd_enabled),
-            new UnitItem("cfh", 127132.80019735893D, ResourceStrings.flow_cfh_name, ResourceStrings.flow_cfh_abbrev, 0, ResourceStrings.flow_cfh_enabled),
-            new UnitItem("cfm", 2118.8800032893155D, ResourceStrings.flow_cfm_name, ResourceStrings.flow_cfm_abbrev, 0, ResourceStrings.flow_cfm_enabled),
-            new UnitItem("cfs", 35.31466672148859D, ResourceStrings.flow_cfs_name, ResourceStrings.flow_cfs_abbrev, 0, ResourceStrings.flow_cfs_enabled),
-            new UnitItem("cis", 61023.74409473229D, ResourceStrings.flow_cis_name, ResourceStrings.flow_cis_abbrev, 0, ResourceStrings.flow_cis_enabled),
-            new UnitItem("cim", 3661424.6456839372D, ResourceStrings.flow_cim_name, ResourceStrings.flow_cim_abbrev, 0, ResourceStrings.flow_cim_enabled),
-            new UnitItem("cih", 219685478.74103624D, ResourceStrings.flow_cih_name, ResourceStrings.flow_cih_abbrev, 0, ResourceStrings.flow_cih_enabled),
-            new UnitItem("cid", 5272451489.784869D, ResourceStrings.flow_cid_name, ResourceStrings.flow_cid_abbrev, 0, ResourceStrings.flow_cid_enabled),
-            new UnitItem("gd", 22824465.32374402D, ResourceStrings.flow_gd_name, ResourceStrings.flow_gd_abbrev, 0, ResourceStrings.flow_gd_enabled),
-            new UnitItem("gh", 951019.3884893343D, ResourceStrings.flow_gh_name, ResourceStrings.flow_gh_abbrev, 0, ResourceStrings.flow_gh_enabled),
-            new UnitItem("gm", 15850.323141488905D, ResourceStrings.flow_gm_name, ResourceStrings.flow_gm_abbrev, 0, ResourceStrings.flow_gm_enabled),
-            new UnitItem("gs", 264.1720523581484D, ResourceStrings.flow_gs_name, ResourceStrings.flow_gs_abbrev, 0, ResourceStrings.flow_gs_enabled),
+            new UnitItem("cfd", CFS_FACTOR * PER_DAY, ResourceStrings.flow_cfd_name, ResourceStrings.flow_cfd_abbrev, 0, ResourceStrings.flow_cfd_enabled),
+            new UnitItem("cfh", CFS_FACTOR * PER_HOUR, ResourceStrings.flow_cfh_name, ResourceStrings.flow_cfh_abbrev, 0, ResourceStrings.flow_cfh_enabled),
+            new UnitItem("cfm", CFS_FACTOR * PER_MINUTE, ResourceStrings.flow_cfm_name, ResourceStrings.flow_cfm_abbrev, 0, ResourceStrings.flow_cfm_enabled),
+            new UnitItem("cfs", CFS_FACTOR, ResourceStrings.flow_cfs_name, ResourceStrings.flow_cfs_abbrev, 0, ResourceStrings.flow_cfs_enabled),
+            new UnitItem("cis", CIS_FACTOR, ResourceStrings.flow_cis_name, ResourceStrings.flow_cis_abbrev, 0, ResourceStrings.flow_cis_enabled),
+            new UnitItem("cim", CIS_FACTOR * PER_MINUTE, ResourceStrings.flow_cim_name, ResourceStrings.flow_cim_abbrev, 0, ResourceStrings.flow_cim_enabled),
+            new UnitItem("cih", CIS_FACTOR * PER_HOUR, ResourceStrings.flow_cih_name, ResourceStrings.flow_cih_abbrev, 0, ResourceStrings.flow_cih_enabled),
+            new UnitItem("cid", CIS_FACTOR * PER_DAY, ResourceStrings.flow_cid_name, ResourceStrings.flow_cid_abbrev, 0, ResourceStrings.flow_cid_enabled),
+            new UnitItem("gd", GS_FACTOR * PER_DAY, ResourceStrings.flow_gd_name, ResourceStrings.flow_gd_abbrev, 0, ResourceStrings.flow_gd_enabled),
+            new UnitItem("gh", GS_FACTOR * PER_HOUR, ResourceStrings.flow_gh_name, ResourceStrings.flow_gh_abbrev, 0, ResourceStrings.flow_gh_enabled),
+            new UnitItem("gm", GS_FACTOR * PER_MINUTE, ResourceStrings.flow_gm_name, ResourceStrings.flow_gm_abbrev, 0, ResourceStrings.flow_gm_enabled),
+            new UnitItem("gs", GS_FACTOR, ResourceStrings.flow_gs_name, ResourceStrings.flow_gs_abbrev, 0, ResourceStrings.flow_gs_enabled),
             new UnitItem("firkfn", 34871788.05923555D, ResourceStrings.flow_firkfn_name, ResourceStrings.flow_firkfn_abbrev, 0, ResourceStrings.flow_firkfn_enabled),
     };
 
